When an admin tests a ranking formula that OGNL cannot parse, the results repeat the same syntax error for every item in the list. If the list is empty, no error appears at all and the formula looks fine. A malformed formula should be reported once, as a problem with the formula itself, however many items there are. Results for formulas that parse should stay as they are.

The Test branch writes "Executing formula: " and the text, fetches the bug list, and passes the raw formula string to Ognl.getValue inside the loop. That call has to parse the string before it can evaluate it, so parsing happens once per item, and only if there is an item. A syntax error is a property of the formula, yet it surfaces in the per-item catch blocks, where it is written as "Error for" plus a project id. The wording blames the item for something it has no part in.

Take "mPriority * 10 +", which lacks its last operand. With three items in the list, the present lines produce three "Error for" lines carrying the same syntax error. With an empty list the loop body never runs, so the output stops after the "Executing formula" text and the admin gets no hint that the formula is broken. With the new lines both cases give exactly one line starting "Error in formula: ", and no item lines. For a sound formula such as "mPriority * 10 + 1", an item whose mPriority is 2 still gives "Rank: 21.0", because the same expression is evaluated against the same root and context.

I want to parse before the list is fetched, using Ognl.parseExpression, and hand the resulting tree to Ognl.getValue in the loop. The alternative would be to stop the loop at the first syntax exception, but that leaves the empty list silent and still ties the message to an item. Comparing error texts to drop repeats has the same gap, and it could also hide evaluation errors that really do belong to separate items. Parsing up front separates the two kinds of failure where they actually differ, and it saves parsing the same text again for each item.

Errors that depend on an item must stay per item: a misspelled property parses well and fails only on evaluation, and a non-numeric result fails in Double.valueOf. Both still land in the existing catch blocks. The per-item code catches Error as well as Exception, so I do the same around the parse; otherwise a formula nested deeply enough to overflow the stack could escape the test output. When parsing fails, results stays an empty Vector, so the loop does nothing and the bug list is not fetched. I assume the page needs nothing else from that fetch, which still has to be checked. The header comment speaks only of per-item ranks or errors, so it needs a mention of the single formula error.

A test should pin down that a malformed formula yields one "Error in formula: " line and no "Error for" lines, both with several items and with none. It should also confirm that a misspelled property still reports per item. AdminIT already posts "mPriority * 10 + 1" through the Test path; that formula parses, so its response should not change.

@@ -3,8 +3,9 @@
  * long-term state to the error page. Submit stores the posted formula in the global properties
  * with its line breaks encoded as <SUB NL>, then pushes those properties to the server config and
  * reloads them. Test evaluates the formula with OGNL against each bug in the current list and puts
- * per-item ranks or errors into testOutput as escaped HTML. Both paths then copy every global
- * property into the current request map for the page.
+ * per-item ranks or errors into testOutput as escaped HTML; a formula that does not parse gives one
+ * error for the formula and no item lines. Both paths then copy every global property into the
+ * current request map for the page.
  */
 package com.other;
 
@@ -59,7 +60,23 @@
 
                     output.append("Executing formula: " + rankFormula + "\n\n");
 
-                    Vector results = bugManager.getBugList(MainMenu.getSetDefinition(request),request);
+                    // A syntax error belongs to the formula and not to an item, so the formula is
+                    // parsed once up front. The error then shows once, even for an empty list.
+                    Object parsedFormula = null;
+                    try {
+                        parsedFormula = Ognl.parseExpression(rankFormula);
+                    } catch (Exception e){
+                        output.append("Error in formula: " + e.toString() + "\n");
+                    } catch (Error e){
+                        output.append("Error in formula: " + e.toString() + "\n");
+                    }
+
+                    // Without a parsed formula there is nothing to evaluate, so the list stays
+                    // empty.
+                    Vector results = new Vector();
+                    if (parsedFormula != null){
+                        results = bugManager.getBugList(MainMenu.getSetDefinition(request),request);
+                    }
                     Object value = null;
                     for (int i=0; i < results.size(); i++){
                         BugStruct b = (BugStruct) results.elementAt(i);
@@ -73,7 +90,7 @@
                             // The bug is the OGNL root, and its context is built with
                             // BugStruct.RANK_FORMULA_ACCESS. The result is parsed as a Double, so
                             // a non-numeric result ends up on an error line.
-                            value = Ognl.getValue(rankFormula, Ognl.createDefaultContext(b, BugStruct.RANK_FORMULA_ACCESS), b);
+                            value = Ognl.getValue(parsedFormula, Ognl.createDefaultContext(b, BugStruct.RANK_FORMULA_ACCESS), b);
                             output.append("Item: " + Project.getUniqueProjectId(b) + " Rank: " + Double.valueOf(value.toString()) + "\n");
                         } catch (Exception e){
                             output.append("Error for " + Project.getUniqueProjectId(b) + ":" + e.toString() + "\n");
